The deploy job options accept any integer for agent_deploy_queue_timeout and agent_connection_timeout. The descriptions define 0 as "wait indefinitely" and positive values as minutes, but a negative value is never rejected. Today it goes through silently, and the deploy service turns it into a maximum wait time on the job. Nobody can tell what that value does.

The options should be able to check themselves before a job is built. The check should report every bad timeout at once, naming each by its JSON key and showing the value given, so a REST client knows exactly what to fix.

This interface is the contract for the options block of a basic deploy job. Jackson deserialises it through the @JsonDeserialize(as=BasicJobOptionsBean.class) binding, and IJobOptions extends it, so anything I add here reaches both option shapes. The two timeout getters, getAgentDeployQueueTimeout and getAgentConnectionTimeout, return a plain Integer. Their setters take any Integer, and the interface says nothing about the range. Only the swagger text does. For agent_deploy_queue_timeout it says that "If you do not enter any value or you enter 0, the job waits indefinitely", and agent_connection_timeout carries the same wording. Negative numbers are simply not part of the meaning.

The gap matters because of what happens downstream. The deploy service calls job.setMaxWaitTime(iBasicDeployJobOptions.getAgentDeployQueueTimeout().toString()), so a request carrying -5 becomes a max wait time of "-5" on the job. Nothing on the way rejects it. The client gets no message, and whatever the job engine does with a negative wait is at best unspecified. The connection timeout is copied across the same way after a null check.

I want one place that judges these values and explains any problem in terms the REST caller recognises. The natural home is a default method on this interface. It only needs the getters the interface already declares, so BasicJobOptionsBean and every IJobOptions implementation inherit it with no change of their own. I name it validateOptions and have it return void. That way Jackson does not treat it as a bean property: there is no get or is prefix, so it adds nothing to the serialised JSON and needs no @JsonIgnore. The formatting of one problem goes into a static helper, appendTimeoutProblem. Static methods are never picked up as properties either. Keeping the helper static also avoids needing private interface methods.

The code suggests another option: reject the value in the setters of BasicJobOptionsBean. I prefer not to. The setters sit in the bean rather than in this interface, and Jackson calls them one at a time while deserialising. A throw there would be wrapped in a mapping exception and would stop at the first bad field. A single check after binding can list both timeouts in one message, and it leaves the setters and their current behaviour exactly as they are. I also considered adding required-field checks, because the service dereferences getLoggingLevel, getSingleUserMode and getReconfigureRebootOption without guarding. I leave those out. The descriptions say those options fall back to DeployOptions defaults, so a null there is a legitimate request and not an error this interface can judge.

The reboot pairing described in the comment above setRebootOption is tempting too. It would need the specific DeployRebootOptions constants, and this interface does not refer to them anywhere, so that check stays out. The comment stating that nothing here checks the pairing therefore remains true.

On edge cases, null must pass. The interface is annotated NON_NULL, and by the descriptions an absent timeout means the DeployOptions property decides. Zero must pass because it is the documented "wait indefinitely" value. Only minutes < 0 is reported. Integer.MIN_VALUE is just another negative and prints as-is. When both timeouts are bad, the helper joins the two parts with "; ", so the caller sees them together in file order: queue timeout first, then connection timeout.

Take an example where agent_deploy_queue_timeout is -5 and agent_connection_timeout is 60. Today nothing objects, and the job later receives "-5" as its max wait time. With the new method, validateOptions throws IllegalArgumentException with "Invalid deploy job options: agent_deploy_queue_timeout must be 0 (wait indefinitely) or a positive number of minutes, but was -5". Now take -1 for both. The message becomes "Invalid deploy job options: agent_deploy_queue_timeout must be 0 (wait indefinitely) or a positive number of minutes, but was -1; agent_connection_timeout must be 0 (wait indefinitely) or a positive number of minutes, but was -1". Options of 0 and null return quietly.

I also update the Javadoc so the contract is visible where people read it. The interface header mentions that validation happens after binding. The queue-timeout getter states that negative values are reported by validateOptions, and both timeout setters state that negative values are accepted on set but rejected by validateOptions. That way nobody expects the setter to throw. The swagger descriptions stay untouched, so the published API text does not change.

Nothing calls the new method yet. The deploy service will probably need to call it right after reading the options and before it copies values onto the job, and turn the IllegalArgumentException into a bad-request response. That wiring lives elsewhere and still has to be checked and added. Until then, existing behaviour is identical, because adding a default method changes no existing signature and no serialised form.

A test should bind the options from JSON with a negative agent_deploy_queue_timeout and assert the exact message. It should cover both timeouts negative and assert that the message names both keys in order with the "; " separator. It should also confirm that 0, positive values and absent keys pass without an exception. One more check should confirm that serialising a bean still produces no extra key for the new method.

@@ -15,6 +15,9 @@
 /**
  * Interface for the job options of a basic DeployJob and their getters and setters
  *
+ * <p>The setters accept any value so that deserialisation never fails half way. Call
+ * {@link #validateOptions()} after binding to reject values that have no meaning for a deploy job,
+ * with a message that names each offending option by its JSON key.</p>
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -56,6 +59,7 @@
 
     /**
      * This method returns the 'Wait Time (in Minutes)' for agent_deploy_queue_timeout options value to be set
+     * 0 means wait indefinitely; negative values are reported by {@link #validateOptions()}.
      * @return The 'Wait Time' value to be set.
      */
 
@@ -66,7 +70,8 @@
     /**
      * This method sets the 'agent_deploy_queue_timeout' option
      *
-     * @param agentDeployQueueTimeout Setting the  'agent_deploy_queue_timeout'
+     * @param agentDeployQueueTimeout Setting the  'agent_deploy_queue_timeout'. A negative value is
+     *        accepted here but rejected by {@link #validateOptions()}.
      */
     void setAgentDeployQueueTimeout(Integer agentDeployQueueTimeout);
 
@@ -81,7 +86,8 @@
     /**
      * This method sets the 'agent_connection_timeout'
      *
-     * @param agentConnectionTimeout  Setting the 'agent_connection_timeout'
+     * @param agentConnectionTimeout  Setting the 'agent_connection_timeout'. A negative value is
+     *        accepted here but rejected by {@link #validateOptions()}.
      */
     void setAgentConnectionTimeout(Integer agentConnectionTimeout);
 
@@ -131,4 +137,42 @@
      * @param reconfigureRebootOption reconfiguration reboot option
      */
     void setReconfigureRebootOption(ReconfigureRebootOptions reconfigureRebootOption);
+
+    /**
+     * Checks the option values that can be judged from this interface alone and reports every
+     * problem found in a single message, naming each option by its JSON key and showing the
+     * value that was given.
+     *
+     * @throws IllegalArgumentException if agent_deploy_queue_timeout or agent_connection_timeout
+     *         is negative
+     */
+    default void validateOptions() {
+        StringBuilder problems = new StringBuilder();
+        appendTimeoutProblem(problems, "agent_deploy_queue_timeout", getAgentDeployQueueTimeout());
+        appendTimeoutProblem(problems, "agent_connection_timeout", getAgentConnectionTimeout());
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid deploy job options: " + problems);
+        }
+    }
+
+    /**
+     * Appends a description of a negative timeout to the given message builder. A null value is
+     * left alone because the option then falls back to its DeployOptions default, and 0 is valid
+     * because it means the job waits indefinitely.
+     *
+     * @param problems the message being built, separated by "; " between problems
+     * @param jsonKey the JSON key of the timeout option
+     * @param minutes the timeout value in minutes, may be null
+     */
+    static void appendTimeoutProblem(StringBuilder problems, String jsonKey, Integer minutes) {
+        if (minutes == null || minutes >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(jsonKey)
+                .append(" must be 0 (wait indefinitely) or a positive number of minutes, but was ")
+                .append(minutes);
+    }
 }
